Outside WeChat mode, a reply frame split over several BLE notifications is rejected unless every piece happens to begin with 0x33, so send times out. Split replies should be reassembled in both modes, and leftovers of an unfinished reply must never mix into the next request's reply.

The header check in the callback treats the two modes differently. In WeChat mode it accepts any chunk once RecvState.rawBytes holds something, and only a first chunk has to start with 0xFE. In the other mode it looks at data[0] of every chunk and demands 0x33. A continuation chunk begins with whatever byte of payload or checksum falls at the split, so it normally fails, gets RECV_DATA_INVALID_ERROR, and the frame never fills up.

Take a 25-byte reply that arrives as 20 bytes starting 33 01 80 14 and then 5 bytes starting A1. At present the first chunk passes and the second gives isError true, because 0xA1 is not 0x33. With the check limited to an empty buffer, the second chunk gives isError false and goes on to be merged. A stray chunk starting A1 with nothing buffered is still an error, and in WeChat mode the condition works out the same as today: empty buffer and a first byte other than 0xFE. Empty data still does not count as a header error.

Relaxing the check alone is not enough. Once the buffer is non-empty, anything is accepted, so bytes left by a reply that broke off would swallow the start of the next one. Today send only sets lastResponse to null and leaves the receive state alone. If 20 of 25 bytes stay behind, the next reply's 33 02 80 14 is taken as a continuation. I therefore want send to call RecvState.reset() before anything goes out. Doing it only on timeout would miss a send that returns early on a transport failure. Reset goes ahead of lastResponse = null, so the clearing of the old reply comes after the receive state is emptied and still before frameSeq advances.

The reset applies in both modes and also discards completed frames of an unfinished multi-frame reply, which belong to the old request anyway. A late chunk of the old reply can still arrive after the reset; without the header byte it is now refused, since the buffer is empty. send and the callback probably run on different threads, and I leave that sharing as it is. Tests should pin down the split reply above, a stray non-header chunk on an empty buffer, the WeChat first-chunk rule, and a full reply following a request that was cut off mid-frame.

@@ -66,7 +66,10 @@
      */
     @Override
     public GvApiResult send(byte[] data, List<byte[]> framesData) {
-        // Cleared first so that an earlier request's reply is not taken as this one's.
+        // Drops chunks and frames left by a request whose reply never completed. Otherwise this
+        // request's reply would be appended to them.
+        RecvState.reset();
+        // Cleared before sending so that an earlier request's reply is not taken as this one's.
         lastResponse = null;
         if (++frameSeq > 0x0F) frameSeq = 0;
 
@@ -141,12 +144,13 @@
             int expectedFrames = 1;
             GvApiResult result;
             Logger.log(Log.INFO, "PreSendData", "recvData：" + Utils.binToHex(data, 0, data.length));
-            //校验帧头：微信模式只校验首包，空数据不视为错误
-            boolean isError = data.length > 0 && !(ConfigFile.mIsSupportWx
-                    ? RecvState.rawBytes.size() != 0 || data[0] == (byte) 0xFE
-                    : data[0] == (byte) 0x33);
-            // In WeChat mode only a frame's first chunk must start with 0xFE, while otherwise
-            // every chunk must start with 0x33. An error here keeps the bytes already buffered.
+            //校验帧头：只校验首包，后续分包不带帧头，空数据不视为错误
+            byte frameHead = ConfigFile.mIsSupportWx ? (byte) 0xFE : (byte) 0x33;
+            boolean isError = data.length > 0
+                    && RecvState.rawBytes.size() == 0
+                    && data[0] != frameHead;
+            // Only a frame's first chunk must start with the header byte, 0xFE in WeChat mode and
+            // 0x33 otherwise. Later chunks start at any byte of the frame, so they are not checked.
             if (isError) {
                 result = GvApiResult.RECV_DATA_INVALID_ERROR;
             } else if (RecvState.rawBytes.size() == 0 && data.length < 4) {
